Pressing back on the main screen leaves it from whichever tab is showing. Someone who follows the home tab's 更多 to the community page and presses back drops out of the screen instead of getting back to where they were. Back on any other tab should bring up the home tab first, and only back on the home tab should leave. Any page opened on the back stack should still close first.

The main screen has no handling of its own for the back key, so a press falls through to the inherited behaviour, which probably finishes the activity whatever tab is in front. Switching tabs only shows and hides fragments, so it most likely leaves nothing on the back stack for the framework to undo. The awkward case is the community shortcut: the receiver checks R.id.RB_community because the home tab's 更多 asked for it, so to the user that feels like going one page deeper, and back ought to undo it.

I want back to go to the home tab, and not through a history of every tab visited. A history would need its own ordering rules and would have to survive re-creation, and RadioGroup can call its listener more than once for a single check call, which makes recording visits fiddly. One fixed destination needs no extra state and is easy to predict. The move itself should go through the radio group, just as the receiver does, so that the highlighted button and the visible fragment cannot drift apart. Since two callers then need the same lookup and check, I put it in a small helper, checkTab, and let the receiver use it with the same id it checks now.

To decide whether the home tab is in front, I compare current with tabs[0] instead of asking the group for its checked id. If the layout did not pre-check a button, the group would report no selection on a fresh start, and the first back press would be swallowed for nothing. Comparing the fragments avoids resting on the layout. It does rely on the home fragment being set up during creation, before any key can arrive, which is how I understand the start-up to work.

Take a user on the community tab with an empty back stack. At present back goes straight to the inherited handling and the screen probably closes. With the new method, current differs from tabs[0], R.id.RB_home is checked and the method returns, so the activity stays; the next press finds current equal to tabs[0] and reaches super.onBackPressed(). On the home tab a single press still goes directly to super, as before. GuideActivity and WelcomeActivity start this screen with a plain intent, and nothing about that changes.

The other case is a tab that has pushed a page onto the support fragment manager's back stack. Going home first would leave that page open, so when getBackStackEntryCount() is above zero I let super handle the press. The shop tab may also consume back inside its web page; that still has to be checked, though a key handled by a view would not get as far as onBackPressed. A test should pin down three things: back from community selects home without finishing, back from home finishes, and a non-empty back stack is popped before any tab change.

@@ -3,7 +3,8 @@
  * alive and toggling its visibility instead of replacing it. Fragments are cached in tabs and
  * tagged "tab" plus their index, so showTab can find them again after re-creation. A broadcast
  * lets another screen select the community tab, and permission results are passed on to every
- * cached fragment.
+ * cached fragment. The back key returns to the home tab first; only from there does it leave the
+ * screen.
  */
 package com.velvadex.eyeguards;
 
@@ -42,7 +43,7 @@
     private final BroadcastReceiver communityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((RadioGroup) findViewById(R.id.RG_main)).check(R.id.RB_community);
+            checkTab(R.id.RB_community);
         }
     };
 
@@ -99,6 +100,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A page on the back stack lies on top of the tabs, so it is closed before any tab change.
+        boolean pageOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // The fragments are compared, not the checked radio id, so this does not depend on the
+        // layout checking the home button at the start.
+        if (!pageOpen && current != tabs[0]) {
+            checkTab(R.id.RB_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects a tab by its radio button id. Going through the radio group keeps the highlighted
+     * button and the visible fragment in step, since onCheckedChanged does the switching.
+     */
+    private void checkTab(int radioId) {
+        RadioGroup tabBar = (RadioGroup) findViewById(R.id.RG_main);
+        tabBar.check(radioId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Fragments ask through ActivityCompat on this activity, so the answer is handed on to them.
